The code in `loadComics` that handles a loaded page of comics is harder to follow than the rules it applies. The step that replaces `comicList` with the received list is written out in two nested branches, the cast of that list is repeated in all three, and the failure toast and the type token for the response are each written twice. Please simplify this so that each rule and the failure text are stated once. What users see must stay the same: a fresh list on page 1, replacement at 100 items with the scroll position restored, appending otherwise, and the same toast.

The success callback has three outcomes for a response with status 200. On page 1 the received list becomes `comicList`. On a later page with exactly 100 items held, the received list also becomes `comicList`, and the scroll position is restored through `topscrollTop`. In every other case the received list is appended. The nesting hides the fact that the first two outcomes share the same assignment. Each branch also casts `list as UTSArray<List>` for itself, and both outer branches end in a `return` that has no effect, because nothing follows in the callback.

Two independent questions decide the result: is this page 1, and are 100 items already held. If I name those two conditions, the list assignment becomes a single expression: take the received list when either condition holds, and otherwise concatenate. The scroll handling then gets its own condition, which is 100 items held and not page 1. That second half matters, because page 1 does not touch `topscrollTop` today even when the old list has 100 items.

I could flatten the branches inside the callback, but the code there is already deep within the `RequestOptions` call and spells out `this@loadComics` on every property. A private extension function on `GenPagesComicIndex` suits it better. It takes the already cast list, so the cast happens once at the call, and plain `this` refers to the page. That also holds inside the function passed to `$nextTick`, since an anonymous function without a receiver keeps the outer `this`. I keep the function private to this file so that the page gains no new public operation.

Order is the main thing to get right. The length has to be read before `comicList` is assigned, because afterwards it describes the new list. Suppose the page is 6, 100 items are held and 20 arrive. Under the present lines the list becomes those 20, `topscrollTop` takes `lastscrollTop`, and it returns to 0 on the next tick. With both conditions computed first, the new lines do the same. If the length were read after the assignment it would be 20, and the scroll position would not be restored.

The other cases come out equal too. On page 5 with 80 items held and 20 received, neither condition holds, so both versions concatenate to 100 and leave the scroll alone. On page 1 with 100 items held and 20 received, both versions show the 20 and leave `topscrollTop` untouched. The page number is still read when the response arrives, not when the request is sent, because the new function runs inside the callback. A missing `list` still fails at the cast after `count` has been set, as it does in each branch now.

The failure toast appears once for a status other than 200 and once in the `catch`, with the same title and icon. One small function can hold it. The `catch` block is part of a `try` whose value `loadComics` returns, so I write that function with an expression body that passes on whatever `showToast` returns. The result of a failed call then does not change.

The type token is the last repetition. Two anonymous `TypeToken<data>` objects are created, one only for `type` and the other only for `rawType.name`. Both describe the same type, so a single token can supply both values, and the listener receives the same arguments as before. I leave the two separate values in place, because the call to `RequestNetworkListener` reads well with them.

The comments have to move with the rules they explain, including the example with 100, 20 and 80 items, which still describes the behaviour correctly. A test should cover the three list cases above and check both `comicList` and `topscrollTop`. The page 1 case with 100 items held deserves particular attention, because it is the one where both conditions are true. A response with another status should show the toast and leave `comicList` as it was.

@@ -17,6 +17,25 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+private fun showComicsLoadFailed() = showToast(ShowToastOptions(title = "加载失败，请重试", icon = "none"));
+
+private fun GenPagesComicIndex.mergeComicPage(list: UTSArray<List>) {
+    // Both are read before comicList changes below.
+    val isFirstPage = numberEquals(this.page, 1);
+    val isFull = numberEquals(this.comicList.length, 100);
+    // Page 1 starts a fresh list, and once 100 items are loaded the list is replaced. For example,
+    // with 100 items held and 20 returned, the list becomes those 20 rather than 120; with 80
+    // held, it grows to 100.
+    this.comicList = if (isFirstPage || isFull) list else this.comicList.concat(list);
+    if (isFull && !isFirstPage) {
+        // topscrollTop holds lastscrollTop for one render and is set back to 0 on the next tick.
+        this.topscrollTop = this.lastscrollTop;
+        this.`$nextTick`(fun(){
+            this.topscrollTop = 0;
+        })
+    }
+}
+
 fun GenPagesComicIndex.loadComics(): Any? {
     return try {
         val url = getConfig() as String + "comics";
@@ -33,37 +52,18 @@
             if (numberEquals(res.statusCode, 200)) {
                 val list = res.data?.list;
                 this@loadComics.count = res.data?.pages as Number;
-                // Page 1 starts a fresh list instead of appending to earlier results.
-                if (numberEquals(this@loadComics.page, 1)) {
-                    this@loadComics.comicList = list as UTSArray<List>;
-                    return;
-                } else {
-                    // Once 100 items are loaded, the list is replaced and the scroll position restored.
-                    if (numberEquals(this@loadComics.comicList.length, 100)) {
-                        // For example, with 100 items held and 20 returned, the list becomes those
-                        // 20 rather than 120; with 80 held, it grows to 100.
-                        this@loadComics.comicList = list as UTSArray<List>;
-                        this@loadComics.topscrollTop = this@loadComics.lastscrollTop;
-                        // topscrollTop holds lastscrollTop for one render and is set back to 0 on
-                        // the next tick.
-                        this@loadComics.`$nextTick`(fun(){
-                            this@loadComics.topscrollTop = 0;
-                        })
-                    } else {
-                        this@loadComics.comicList = this@loadComics.comicList.concat(list as UTSArray<List>);
-                    }
-                    return;
-                }
+                this@loadComics.mergeComicPage(list as UTSArray<List>);
             } else {
-                showToast(ShowToastOptions(title = "加载失败，请重试", icon = "none"));
+                showComicsLoadFailed();
             }
         });
-        val type = object : TypeToken<data>() {}.type;
-        val name = object : TypeToken<data>() {}.rawType.name;
+        val token = object : TypeToken<data>() {};
+        val type = token.type;
+        val name = token.rawType.name;
         NetworkManager.getInstance().request(options, RequestNetworkListener<data>(options, type, name));
     }
      catch (err: Throwable) {
-        showToast(ShowToastOptions(title = "加载失败，请重试", icon = "none"));
+        showComicsLoadFailed();
     } finally {
         // Runs after request() returns or after the catch, so both flags are cleared even when
         // building the request threw.
